The library tests remove entries (an unliked track, an unfollowed artist, a deleted playlist, an unfollowed playlist) and then look only at the server's state and, in most cases, at the screen that is already open. An entry that the app drops from the open list but brings back the next time the screen opens would pass unnoticed. For all four removals, the tests should also open the screen again and confirm that the removed entry is absent while the remaining entries are listed. For the followed playlists, that must hold down to the end of the list. Existing checks stay.

Each of the four removal tests ends inside the launch in which it removed the entry. The likes test compares the server's set with 101 and then reads the open screen. The playlist tests wait for the server to change and then assert that "Renamed" or "Shelf 20" is no longer in allText(). The artist test checks only that one follow is left on the server, and it never looks at the screen after the tap.

What these checks leave out is the path from the server's state back to the list. A screen can drop a row from its own in-memory list as soon as the request succeeds, and that is enough to satisfy assertFalse(allText().contains("Shelf 20")). If the app kept a stale copy of the list and drew it the next time the screen opened, the user would see the removed entry come back, and every present assertion would still hold.

The remedy is to close the first activity, launch the same deep link again and read the list then. Launching from inside the first use block would leave two activities alive, and allText() reads every window, so text from the old screen could mix with the new one. I therefore place the second launch after the closing brace of the first. Scrolling or refreshing within the same launch would be cheaper, but it would not exercise a freshly opened screen, and that is the case in question.

Three of the tests need the same steps, so a shared helper, staysGone, takes the link, the text that must be absent and an entry that must be present. The present entry matters as much as the absent one: an empty, loading or failed screen contains no "Paper Lanterns" either, so absence alone proves nothing. Calling shows on "Morning Tide", "Mix 11" or "Road trip" first makes sure that a loaded list is on screen before its text is searched.

Timing needs care, because a stale entry could also arrive just after the first draw. The absence check therefore calls compose.settle(2000) before it reads the text, the same call that the likes and artist tests make after their taps. It reads allText() once and uses that single string both as the failure message and as the text searched, so a failure reports exactly what was examined.

Take the likes test as an example. It starts from {101, 104}, and after the unlike the server holds only 101. Suppose the reopened screen wrongly listed both tracks. Under the present lines the test passes, because it has finished before any second opening. Under the new lines shows finds "Morning Tide", the settled text still contains "Paper Lanterns", and assertFalse fails with the whole screen text in its message. With a correct app the same call finds "Morning Tide" alone and passes.

The followed playlists need more than a look at the top. "Shelf 20" is the last entry in that test, so a stale copy would sit at the end of the list, where the first screenful would not show it. The helper accepts an optional last entry for this reason. With "Shelf 19" it scrolls until that name shows, scrolls once more so that a further page would be requested if there were one, and repeats the absence check. If "Shelf 20" were still listed, the first check, beside "Road trip", would probably miss it, and the second is there to catch it. The playlists test does not need this: "Renamed" is the newest playlist and the list is newest first, so it would stand above "Mix 11".

The artist test does not fit the helper, because it taps an unfollow button without naming the artist. Which of the two artists disappears depends on the list's order, and asserting that a particular name is absent would build a guess into the test. Instead, the reopened screen is checked by counting the nodes whose text is the unfollow label. Two followed artists would give 2, and a correct reopened list gives 1. This assumes one such label per followed artist, which is probably so, since the test already taps that label to unfollow.

I keep every existing assertion, including those on the open screen. They cover a different failure, namely a row that lingers until the screen is reopened, and the new launches would hide that if they replaced the old checks. The header comment describes one launch per test followed by a look at the server, so it also has to mention the second opening.

The cost is one more activity launch in each of the four tests, plus a few seconds of settling. I accept that, because these are already end-to-end tests against an in-memory server, and the second opening covers something that their server checks cannot. No new import is needed, since the launch, scroll, settle and node calls are all ones that this class already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the library screens against the in-memory test server. Each test signs up or signs in
  * through AccountSteps and seeds the server's likes, follows or playlists. It then opens a screen
- * by deep link, acts through the UI, and checks the server's state. Seeding and server checks hold
+ * by deep link, acts through the UI, and checks the server's state. Tests that remove an entry also
+ * open the screen a second time, to check that the entry stays gone. Seeding and server checks hold
  * the server's monitor. Text checks read every window's semantics tree, since sheets and dialogs
  * are separate roots.
  */
@@ -82,6 +83,8 @@
             // The other liked track stays listed, and the unliked one drops off the screen.
             assertTrue(allText().contains("Morning Tide") && !allText().contains("Paper Lanterns"))
         }
+        // The list loaded by a new launch must agree with the one the unlike left on screen.
+        staysGone("galvirel://app/likes", gone = "Paper Lanterns", shown = "Morning Tide")
     }
 
     @Test
@@ -94,6 +97,13 @@
             compose.tap("لغو دنبال کردن")
             compose.settle(2000)
             assertEquals(1, AppHarness.server.follows[me.userId]!!.size)
+        }
+        // Which artist went depends on the list's order, so the reopened screen is checked by
+        // count: one unfollow button is left.
+        AppHarness.launch(link = "galvirel://app/followed-artists").use {
+            shows("لغو دنبال کردن")
+            compose.settle(2000)
+            assertEquals(allText(), 1, compose.onAllNodes(hasText("لغو دنبال کردن")).fetchSemanticsNodes().size)
         }
     }
 
@@ -136,6 +146,8 @@
             assertEquals((1..11).map { "Mix $it" }.toSet(), server.playlists.filter { it.ownerId == me.userId }.map { it.name }.toSet())
             assertFalse(allText().contains("Renamed"))
         }
+        // Newest first: were the deleted playlist still listed, it would stand above "Mix 11".
+        staysGone("galvirel://app/playlists", gone = "Renamed", shown = "Mix 11")
     }
 
     @Test
@@ -171,6 +183,13 @@
             until { server.playlists.first { it.name == "Shelf 20" }.followers.none { it == me.userId } }
             assertFalse(allText().contains("Shelf 20"))
         }
+        // "Shelf 20" was the last entry, so the reopened list is read down to its new end.
+        staysGone(
+            "galvirel://app/followed-playlists",
+            gone = "Shelf 20",
+            shown = "Road trip",
+            last = "Shelf 19",
+        )
     }
 
     /** Waits up to 30 s for [done]. */
@@ -189,6 +208,31 @@
         shows(text)
     }
 
+    /**
+     * Opens [link] in a new launch and checks that [gone] is not listed. [shown] is an entry that
+     * must be there, so that an empty or failed screen does not pass. [last], if given, is the final
+     * entry of a longer list: the list is then scrolled to its end and checked there too.
+     */
+    private fun staysGone(link: String, gone: String, shown: String, last: String? = null) {
+        AppHarness.launch(link = link).use {
+            shows(shown)
+            assertNotListed(gone)
+            if (last != null) {
+                scrollUntilShows(last)
+                // One more scroll, so that a further page is asked for if there is one.
+                compose.scrollListsOn()
+                assertNotListed(gone)
+            }
+        }
+    }
+
+    /** Leaves time for a late page or refresh, then checks that no window shows [text]. */
+    private fun assertNotListed(text: String) {
+        compose.settle(2000)
+        val texts = allText()
+        assertFalse(texts, texts.contains(text))
+    }
+
     /** The form's fields have no labels: its save button is the clickable beside them that is neither a field nor the switch. */
     private fun submitForm() =
         compose.tapNode(hasClickAction() and hasAnySibling(hasSetTextAction()) and !hasSetTextAction() and !isToggleable())
